On the details screen, the row of available sources always opens at its first card, even when the source being viewed sits far to the right. With a remote, the user has to step through the row just to find the source they are on. The row should open with the current source in view. It should also bring that source into view when the current item changes, or when the list of sources arrives late. It must never move while the user has focus inside the row, and it should stay put when the current card is already fully visible.

The section puts one card per source in a `LazyRow` and flags the card whose `localId` equals that of `currentItem`. The `LazyRow` is given only a content padding and an arrangement, with no `state` argument, so it creates its own state starting at index 0. The flag is therefore computed correctly but plays no part in where the row starts. On a television this matters more than on a touch screen, because every card passed on the way is a separate key press.

Take twelve sources with the current one at index 7. Today the row opens with the card at index 0 just after the 64 dp start padding, and the flagged card is reached only by moving right. If the initial first visible index is 7 instead, the flagged card takes that place. The spacing is 14 dp, so about 50 dp of the card at index 6 still shows inside the padding, which hints that there are sources to the left. If the current source is the only one, its index is 0 and the row looks as it does now.

The smallest fix would be to pass that initial index to `rememberLazyListState` and stop there. That value is used only when the state is first created. If the section is first composed with an empty list and the sources come in afterwards, the state already exists at index 0 and the flagged card can again end up out of view. The same happens when `currentItem` changes while the row stays on screen. I therefore want the initial index for the common case, so the row opens in place without a visible jump, and a `LaunchedEffect` for the later changes.

The effect is keyed on `currentItem.localId` and on whether that item is present in `allSources`. I considered keying it on the index, but then every source inserted ahead of the current one would restart it. The cards are keyed by `localId`, and a lazy list holds its first visible item by key when the list changes, so an index shift alone does not call for a scroll. Presence covers the late list: with an empty list the index is -1 and the effect returns at once, and when the item turns up the second key flips and the effect runs again.

The main risk is moving the row under someone who is using it. If focus is on a card and the row scrolls elsewhere, the focused card can leave the screen. I track focus with `onFocusChanged` on the row, where `hasFocus` is also true when a child holds focus, and the effect skips the scroll in that case. There is no retry once focus leaves, which I accept: a user who has been browsing the row has chosen its position. The effect does start again if the section leaves the composition and returns, so an unfocused row then goes back to the current source if its card is not in view.

I also don't want a scroll when the card is already there to see. `layoutInfo` gives each visible item's key, offset and size, together with the viewport bounds, so I can check that the whole card lies between `viewportStartOffset` and `viewportEndOffset`. Being listed in `visibleItemsInfo` is not enough, since a card cut off at the edge is listed too. `layoutInfo` describes the last measured layout, so the effect waits one frame before reading it; otherwise it could judge a list that has just changed by its old layout.

Two boundary cases need no special code. When the current source is last, for example index 11 of twelve, the row cannot scroll past its end, so the card rests towards the right edge and is still visible. When all cards fit on the screen, the row has nowhere to scroll and keeps its present look. When the current item is missing from the list, the initial index -1 is raised to 0, which is today's starting position.

The comparison of `localId` values now decides both the flag on the card and the index the row opens at. I move it into one private function so the two cannot drift apart. The constructor keeps its five parameters and `invoke` keeps its signature, so the details screen column, which builds this section and calls it with its own item scope, needs no change. The header comment should mention the new behaviour.

A Compose UI test should pin down four things. With twelve sources and the current one at index 7, that card is displayed on the first frame. Starting from an empty list and then supplying the twelve gives the same result. Changing the current item while a card in the row has focus leaves the position alone. Changing it to a source whose card is already fully visible does not move the row either. The list with no matching item is worth a short case as well, to confirm that it opens at the first card.

@@ -3,7 +3,8 @@
  * a title, a horizontal row with one card per source, a note when there is at most one source, and
  * bottom spacing. Every card shows the same image and names its own source. The card whose localId
  * matches the current item is flagged, and each click is handed to SelectSourceAction along with
- * that flag.
+ * that flag. The row opens with the current source in view, and moves to it when the current item
+ * changes or first turns up in the list, as long as focus is outside the row.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.details
 
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +54,11 @@
                 text = stringResource(R.string.available_sources),
             )
             Spacer(modifier = Modifier.height(18.dp))
+            val rowHasFocus = remember { mutableStateOf(false) }
+            val rowState = rememberSourcesRowState(rowHasFocus)
             LazyRow(
+                modifier = Modifier.onFocusChanged { rowHasFocus.value = it.hasFocus },
+                state = rowState,
                 contentPadding = PaddingValues(horizontal = 64.dp, vertical = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
             ) {
@@ -56,7 +68,7 @@
                     items = allSources,
                     key = { it.localId },
                 ) { source ->
-                    val isCurrent = source.localId == currentItem.localId
+                    val isCurrent = isCurrentSource(source)
                     val label = etiquetteMedia(source.name, source.groupTitle, source.language)
                     // Image fallback order is TMDB backdrop, TMDB poster, the current item's
                     // backdrop, then its logo; the result can still be null.
@@ -87,4 +99,40 @@
             Spacer(modifier = Modifier.height(44.dp))
         }
     }
+
+    /**
+     * Row state that starts at the current source, or at the first card when the list does not
+     * hold it. Later moves are skipped while the row has focus, so browsing is never interrupted.
+     */
+    @Composable
+    private fun rememberSourcesRowState(rowHasFocus: State<Boolean>): LazyListState {
+        val currentIndex = allSources.indexOfFirst { isCurrentSource(it) }
+        val rowState = rememberLazyListState(
+            initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0),
+        )
+        // Keyed on presence rather than index: the list may arrive after the first composition,
+        // while a mere index shift is already absorbed by the item keys.
+        LaunchedEffect(currentItem.localId, currentIndex >= 0) {
+            if (currentIndex < 0) return@LaunchedEffect
+            // layoutInfo describes the last measured layout, so let the present list be measured.
+            withFrameNanos { }
+            if (!rowHasFocus.value && !isCurrentFullyVisible(rowState)) {
+                rowState.scrollToItem(currentIndex)
+            }
+        }
+        return rowState
+    }
+
+    private fun isCurrentSource(source: PlaylistItem): Boolean =
+        source.localId == currentItem.localId
+
+    // A card cut off at the edge is listed in visibleItemsInfo too, hence the bounds check.
+    private fun isCurrentFullyVisible(rowState: LazyListState): Boolean {
+        val layoutInfo = rowState.layoutInfo
+        return layoutInfo.visibleItemsInfo.any { card ->
+            card.key == currentItem.localId &&
+                card.offset >= layoutInfo.viewportStartOffset &&
+                card.offset + card.size <= layoutInfo.viewportEndOffset
+        }
+    }
 }
